A recommendation whose new_booking_options is an explicit JSON null cannot be decoded under strict null handling, although a missing key is accepted. Treat null there the same as a missing key, so that one such entry does not cost the user the whole response.

The property newBookingOptions has the non-nullable type NewBookingOptions with the constructor default NewBookingOptions(). kotlinx.serialization uses that default only when the key is absent. When the key is present with the value null, the generated decoder hands null to the serializer of a non-nullable type, and Json throws unless coerceInputValues is enabled. Whether the app's Json instance enables it still has to be checked, but this model should not depend on that setting. The neighbouring name property is a String?, so the same null is harmless there.

The damage goes beyond one field. RecommendedBoxResponse holds a List<RecommendationItemDto>, so a single entry with a null here makes decoding of the entire list fail. The obvious alternative is to declare the property as NewBookingOptions? and supply a fallback later. That changes the type seen by any code that reads the property, and every such reader would then have to handle null. I prefer to settle the matter while decoding, with a small serializer attached to this one property, so its type and default stay as they are.

The serializer wraps NewBookingOptions.serializer().nullable. Its descriptor is therefore nullable, and the null literal is consumed properly before NewBookingOptions() is substituted. With strict settings, "new_booking_options": null throws today and will give NewBookingOptions(). An entry without the key gives NewBookingOptions() both today and afterwards, because the serializer is not called for an absent key. A real object still goes through the type's own serializer, so malformed content inside it still fails instead of being silently replaced by defaults.

Encoding delegates to the same wrapped serializer, and the value is never null, so the JSON written for this property does not change. A test should use a Json instance with coerceInputValues left off and decode three entries: one with null, one without the key and one with a populated object. The first two should be equal, and the third should keep its values. A list that mixes a null entry with a normal one is also worth pinning down, since that is where the failure costs the most.

@@ -11,8 +11,26 @@
 import com.dravinix.data.mapper.Mapper
 import com.dravinix.domain.models.RecommendationItemModel
 import com.dravinix.domain.models.eap.NewBookingOptions
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Decodes an explicit JSON null as default booking options, the same result as an absent key. */
+internal object NullAsDefaultBookingOptionsSerializer : KSerializer<NewBookingOptions> {
+    private val delegate = NewBookingOptions.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): NewBookingOptions =
+        delegate.deserialize(decoder) ?: NewBookingOptions()
+
+    override fun serialize(encoder: Encoder, value: NewBookingOptions) =
+        delegate.serialize(encoder, value)
+}
 
 /**
  * Most properties are nullable, so a null value in the JSON can reach map. The var properties can
@@ -69,6 +87,7 @@
     val name: String? = "",
 
     @SerialName("new_booking_options")
+    @Serializable(with = NullAsDefaultBookingOptionsSerializer::class)
     val newBookingOptions: NewBookingOptions = NewBookingOptions(),
 
     @SerialName("therapist_name")
